The calibration data panel gives no sign that a load, save or dump is running or has finished. Its buttons stay live meanwhile, so a second click starts a second device operation on top of the first. Load and Save also read the dataset number again after the user confirms, so changing the combo box in that gap acts on a dataset the prompt never named. Dump reads every constant from the device before asking for a file, and that read is wasted if the dialog is cancelled. The panel should lock while busy, act on the confirmed dataset, show progress and outcome, and ask for the file first.

Today each of the three buttons starts a SwingWorker and forgets about it. Nothing records that a worker is running. A second click on Load while the first load is still talking to the device passes the same confirmation and starts another worker against the same client and slot. Save and Dump behave the same way, and so do mixed clicks. The only feedback is a call to sfpCalls.statusWarning when something fails. A successful load or save says nothing, so the user cannot tell whether the operation is done or has quietly failed.

Load has a second problem, and its own javadoc admits it. The number in the prompt comes from getDatasetBox().getSelectedItem() on the event thread. The number sent to DmmCore.loadCalibrationData is read again from the combo box inside doInBackground. Suppose the user picks dataset 3, clicks Load Data and answers Yes, then switches the box to 5 before the background thread reaches that line. The device then loads dataset 5, although the prompt said "overwrite all current cal data with the data in dataset 3". saveData does the same through doSave(), which reads the combo box wherever it runs. Save writes to nonvolatile memory, so writing the wrong slot destroys a stored dataset.

Dump runs its steps in an awkward order. The first worker fills a CalConstantArray from the device. Only in its done() does the file chooser appear, and only then is a DumpWorker started to write the file. If the user cancels the chooser, or cancels the overwrite prompt, the whole device read was for nothing. That read covers every constant, so it is the slowest of the three actions. Its error handling is also split across two done() methods, one with the "dumping" message and one with the "writing" message.

I want one busy state for the panel. While a load, save or dump started here is running, the combo box, the three buttons and the check box are disabled. A status line under them names what is running, for example "Loading dataset 3...". When the worker finishes, the line shows the outcome, such as "Loaded dataset 3" or "Loading dataset 3 failed", and the controls come back. The existing statusWarning calls stay with their exact texts, because the application's status bar probably shows them and users may know those messages. The label adds the success case and a short failure note next to the controls.

Disabling the controls interacts with setEnabled. CalibrationPanel calls dataPanel.setEnabled(!running) while a calibration runs. Today setEnabled writes straight through to the five controls. If I disabled the controls directly during a load and the calibration code later called setEnabled(true), it would re-enable them in the middle of the load. It would also work the other way: a load finishing during a calibration would turn the controls back on. So I keep two flags. controlsEnabled remembers what setEnabled last asked for, and busy marks an operation of this panel. A single updateControls method enables the controls only when controlsEnabled is true and busy is false. setEnabled stores its argument and calls updateControls. Callers keep the same signature and the same result whenever the panel is idle, and setEnabled still leaves super.setEnabled alone. The status label stays out of updateControls so it remains readable while everything else is grey.

startOperation and finishOperation change the flag and the label. Both run on the event thread: startOperation from the button handlers and finishOperation from done(). That means busy needs no synchronisation. setEnabled from the calibration code is probably also called on the event thread, and that still has to be checked. startOperation also returns false if busy is already set. Normally the buttons are disabled by then, but a click already queued when an operation starts could still reach a handler, and this check closes that gap cheaply.

For the dataset race, I read the selection once into a final int at the top of loadData and saveData, through a small getSelectedDataset helper that does the Integer cast. The prompt text and the worker both use that int. Since the combo box is disabled as soon as the operation starts, it can no longer change underneath the worker. Capturing the value is still the clearer fix, because it ties what the user confirmed to what the device receives. doSave() is public, and the calibration panel calls it for auto-save when the check box is selected. It must keep reading the combo box at call time, so I keep it and make it delegate to a new doSave(int dataset). saveData calls that overload with its captured number. Auto-save behaves exactly as before, and it does not touch the busy state, because the calibration code already disables the panel around a run.

For Dump I reverse the order rather than patch the old chain. The two-worker design exists only because the chooser has to run on the event thread. The chooser can just as well run before any device work. dumpData therefore asks for the file first through a helper that holds the existing loop unchanged. A name with no extension gets ".csv", so "cal" becomes "cal.csv" while "cal.txt" stays as it is. Answering No to the overwrite prompt asks again, and cancelling the chooser, or cancelling or closing the overwrite prompt, returns null. Only when a file is accepted does dumpData mark the panel busy and start DumpWorker. DumpWorker now fills the array from the device first and then writes the file. I keep its constructor signature, and the array is still created with CalConstantArray.getAllConstants() on the event thread as before.

Inside DumpWorker the read comes before createNewFile and before the FileOutputStream is opened. A failed read therefore leaves an existing file untouched, and it does not create a new empty file either. A volatile flag records that the read completed, so done() can keep the old wording. A failure before the flag is set reports "Error when dumping current cal data: " and a failure after it reports "Error when writing current cal data: ", each with PlatformCore.getMessage(e). An InterruptedException before the read completes keeps the old "Interrupted when dumping current cal data: " text. Every done() sets a succeeded flag only after get() returns, and it calls finishOperation in a finally block. Even an unexpected exception from statusWarning then cannot leave the panel stuck disabled.

One behaviour a user will notice is that Dump now shows the file chooser at once. Before, the chooser appeared only after the device read had succeeded. If the device is unreachable, the user now picks a file first and then sees the same "Error when dumping current cal data" warning, and no file is written. I think that is the better trade, because cancelling is far more common than an unreachable device, and the user now sees a reaction to the click straight away.

The layout gains one full-width row. The check box stays in row 4 and the label goes in row 5, with the same insets and fill as the rows above. The header comment, the constructor javadoc, the loadData javadoc and the Integer remark in getDatasetBox all describe the old behaviour, so each is rewritten to match. The label starts with a fixed "Ready" text rather than an empty string, which gives the row its height from the start.

A test should pin down several things. First, while a load worker is blocked, all five controls report disabled and the label reads "Loading dataset N...". Second, after it completes they are enabled again and the label reads "Loaded dataset N". Third, changing the combo box after confirming has no effect on the dataset passed to DmmCore. Fourth, setEnabled(true) during a busy operation leaves the controls disabled, and setEnabled(false) followed by the end of an operation leaves them disabled too. Fifth, cancelling the dump chooser performs no device read. Last, a failed read during a dump leaves an existing target file byte-for-byte unchanged and produces the "dumping" warning rather than the "writing" one.

@@ -3,8 +3,10 @@
  * that nonvolatile dataset into the volatile calibration data, Save copies the volatile data into
  * it, and Dump reads every constant from the device and writes them to a CSV file. Each device
  * action runs in a SwingWorker off the event thread, and each done() reports failures through
- * sfpCalls.statusWarning. Dump chains two workers: the first reads the constants, the file dialogs
- * then run on the event thread in its done(), and DumpWorker writes the file.
+ * sfpCalls.statusWarning. While an action runs, the controls are disabled and a status line below
+ * them names the action; when it ends the line shows its outcome and the controls come back.
+ * Dump asks for the file on the event thread first, then one DumpWorker reads the constants and
+ * writes the file, so a cancelled file dialog costs no device traffic.
  */
 package ex.dmm.calibration;
 
@@ -42,6 +44,8 @@
 	
 	private static final String DISPLAY_GROUP_NAME = "Calibration Data";
 	
+	private static final String IDLE_TEXT = "Ready";
+	
 	/**
 	 * parent owns the overwrite prompt; sfpCalls, copied from the parent in the constructor,
 	 * supplies the client and slot for every device call.
@@ -55,11 +59,20 @@
 	JComboBox datasetBox = null;
 	JFileChooser fileChooser = null;
 	JCheckBox saveDoneCheck = null;
+	JLabel statusLabel = null;
+	
+	/**
+	 * controlsEnabled is the state last asked for through setEnabled, busy is true while a load,
+	 * save or dump started from this panel is still running. Both are read and written on the
+	 * event thread; the controls are enabled only when controlsEnabled is true and busy is false.
+	 */
+	boolean controlsEnabled = true;
+	boolean busy = false;
 
 	
 	/**
 	 * The label and combo box share row 0, then each button and the check box take a full-width
-	 * row, rows 1 to 4.
+	 * row, rows 1 to 4, and the status label takes the full-width row 5.
 	 */
 	public CalDataPanel(CalibrationPanel parent) {
 		super();
@@ -94,6 +107,8 @@
 		add(getDumpButton(), gbc);
 		gbc.gridy = 4;
 		add(getSaveDoneCheck(), gbc);
+		gbc.gridy = 5;
+		add(getStatusLabel(), gbc);
 	}
 	
 	/**
@@ -107,9 +122,20 @@
 		return fileChooser;
 	}
 	
+	/**
+	 * One line under the controls naming the action that is running, or the outcome of the last
+	 * one. It is left out of updateControls so it stays readable while the controls are disabled.
+	 */
+	public JLabel getStatusLabel() {
+		if (null == statusLabel) {
+			statusLabel = new JLabel(IDLE_TEXT);
+		}
+		return statusLabel;
+	}
+	
 	public JComboBox getDatasetBox() {
 		if (null == datasetBox) {
-			// Items are Integer, which is why loadData and doSave cast the selection to Integer.
+			// Items are Integer, which is why getSelectedDataset casts the selection to Integer.
 			datasetBox = new JComboBox(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7});
 		}
 		return datasetBox;
@@ -177,12 +203,17 @@
 	}
 	
 	/**
-	 * Asks first on the event thread; the dataset number passed to the device is read again when
-	 * the worker runs.
+	 * Reads the dataset number once, before asking, so the dataset named in the prompt is the one
+	 * the worker loads. The controls stay disabled until done() has reported the result.
 	 */
 	private void loadData() {
+		final int dataset = getSelectedDataset();
 		if (!confirm(String.format("overwrite all current cal data with the data in dataset %d", 
-							       getDatasetBox().getSelectedItem()))) {
+							       dataset))) {
+			return;
+		}
+		
+		if (!startOperation(String.format("Loading dataset %d...", dataset))) {
 			return;
 		}
 		
@@ -191,7 +222,7 @@
 			public Void doInBackground() throws Exception {
 				DmmCore.loadCalibrationData(sfpCalls.getConnectedClient(), 
 											sfpCalls.getSlot(), 
-											(Integer)getDatasetBox().getSelectedItem());
+											dataset);
 				return null;
 			}
 			
@@ -199,8 +230,10 @@
 			public void done() {
 				// get() rethrows any failure from doInBackground wrapped in ExecutionException,
 				// which is caught and shown as a status warning.
+				boolean succeeded = false;
 				try {
 					get();
+					succeeded = true;
 				}
 				catch (InterruptedException e) {
 					sfpCalls.statusWarning("Interrupted when loading cal data: " + e.getMessage());
@@ -208,37 +241,66 @@
 				catch (ExecutionException e) {
 					sfpCalls.statusWarning("Error when loading cal data: " + PlatformCore.getMessage(e));
 				}
+				finally {
+					finishOperation(succeeded 
+							? String.format("Loaded dataset %d", dataset) 
+							: String.format("Loading dataset %d failed", dataset));
+				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 * Runs the save on the calling thread with no confirmation; saveData wraps it in a worker
-	 * after asking.
+	 * The dataset currently selected in the combo box.
+	 */
+	private int getSelectedDataset() {
+		return (Integer)getDatasetBox().getSelectedItem();
+	}
+	
+	/**
+	 * Runs the save on the calling thread with no confirmation, to the dataset selected in the
+	 * combo box at the time of the call; saveData asks first and then saves in a worker.
 	 */
 	public void doSave() throws IOException {
+		doSave(getSelectedDataset());
+	}
+	
+	/**
+	 * Runs the save to the given dataset on the calling thread with no confirmation.
+	 */
+	public void doSave(int dataset) throws IOException {
 		DmmCore.saveCalibrationData(sfpCalls.getConnectedClient(), 
 									sfpCalls.getSlot(), 
-									(Integer)getDatasetBox().getSelectedItem());
-	}
-
+									dataset);
+	}
+
+	/**
+	 * Like loadData, reads the dataset number once before asking and saves to exactly that one.
+	 */
 	private void saveData() {
+		final int dataset = getSelectedDataset();
 		if (!confirm(String.format("overwrite all data in dataset %d with the current cal data", 
-				       			   getDatasetBox().getSelectedItem()))) {
+				       			   dataset))) {
+			return;
+		}
+		
+		if (!startOperation(String.format("Saving to dataset %d...", dataset))) {
 			return;
 		}
 		
 		new SwingWorker<Void, Void>() {
 			@Override
 			public Void doInBackground() throws IOException {
-				doSave();
+				doSave(dataset);
 				return null;
 			}
 			
 			@Override
 			public void done() {
+				boolean succeeded = false;
 				try {
 					get();
+					succeeded = true;
 				}
 				catch (InterruptedException e) {
 					sfpCalls.statusWarning("Interrupted when saving cal data: " + e.getMessage());
@@ -246,80 +308,72 @@
 				catch (ExecutionException e) {
 					sfpCalls.statusWarning("Error when saving cal data: " + PlatformCore.getMessage(e));
 				}
+				finally {
+					finishOperation(succeeded 
+							? String.format("Saved to dataset %d", dataset) 
+							: String.format("Saving to dataset %d failed", dataset));
+				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Asks for the file first, on the event thread, and touches the device only once a file is
+	 * accepted. The array is created here on the event thread; DumpWorker fills it from the device
+	 * and then writes it, so both the read and the file I/O stay off the event thread.
+	 */
 	private void dumpData() {
-		new SwingWorker<Void, Void>() {
-			// The array is created when the worker is built on the event thread and filled in the
-			// background by constants.get.
-			private CalConstantArray constants = CalConstantArray.getAllConstants();
-			
-			@Override
-			public Void doInBackground() throws Exception {
-				constants.get(sfpCalls);
+		File f = chooseDumpFile();
+		if (null == f) {
+			return;
+		}
+		
+		if (!startOperation("Dumping current cal data...")) {
+			return;
+		}
+		
+		new DumpWorker(f, CalConstantArray.getAllConstants()).execute();
+	}
+	
+	/**
+	 * Keeps asking until a file is accepted. Declining an overwrite asks again. Cancelling the
+	 * chooser, or cancelling or closing the overwrite prompt, returns null.
+	 */
+	private File chooseDumpFile() {
+		File f = null;
+		do {
+			if (JFileChooser.APPROVE_OPTION != getFileChooser().showSaveDialog(null)) {
 				return null;
 			}
-
-			@Override
-			public void done() {
-				try {
-					get();
+			
+			f = getFileChooser().getSelectedFile();
+			
+			// A name without an extension gets ".csv", so "cal" becomes "cal.csv" while
+			// "cal.txt" is kept.
+			if (null == MyFileFilter.getExtension(f)) {
+				f = new File(f.getPath() + ".csv");
+			}
+			
+			if (!f.exists()) {
+				return f;
+			}
+			
+			switch (JOptionPane.showConfirmDialog(parent, 
+												  String.format("File '%s' exists. Overwrite it?", 
+																f.getName()))) {
+				case JOptionPane.YES_OPTION:
+					break;
 					
-					File f = null;
-					// This keeps asking until a file is accepted. Declining an overwrite asks
-					// again. Cancelling the chooser, or cancelling or closing the overwrite
-					// prompt, returns without writing.
-					do {
-						int result = getFileChooser().showSaveDialog(null);
-						switch (result) {
-							case JFileChooser.APPROVE_OPTION:
-								f = getFileChooser().getSelectedFile();
-								
-								// A name without an extension gets ".csv", so "cal" becomes
-								// "cal.csv" while "cal.txt" is kept.
-								if (null == MyFileFilter.getExtension(f)) {
-									f = new File(f.getPath() + ".csv");
-								}
-								
-								if (!f.exists()) {
-									// Leaves the outer switch with f set, so the loop ends.
-									break;
-								}
-								
-								switch (JOptionPane.showConfirmDialog(parent, 
-																		String.format("File '%s' exists. Overwrite it?", 
-																					 f.getName()))) {
-									case JOptionPane.YES_OPTION:
-										break;
-										
-									case JOptionPane.NO_OPTION:
-										f = null;
-										break;
-										
-									case JOptionPane.CANCEL_OPTION:
-									case JOptionPane.CLOSED_OPTION:
-										return;
-								}
-								break;
-								
-							default:
-								return;
-						}
-					} while (null == f);
+				case JOptionPane.NO_OPTION:
+					f = null;
+					break;
 					
-					// The write runs in its own worker, so file I/O stays off the event thread.
-					new DumpWorker(f, constants).execute();
-				}
-				catch (InterruptedException e) {
-					sfpCalls.statusWarning("Interrupted when dumping current cal data: " + e.getMessage());
-				}
-				catch (ExecutionException e) {
-					sfpCalls.statusWarning("Error when dumping current cal data: " + PlatformCore.getMessage(e));
-				}
-			}
-		}.execute();
+				case JOptionPane.CANCEL_OPTION:
+				case JOptionPane.CLOSED_OPTION:
+					return null;
+			}
+		} while (null == f);
+		return f;
 	}
 	
 	/**
@@ -336,9 +390,16 @@
 
 	/**
 	 * Enables or disables only the child controls; super.setEnabled is not called, so the panel's
-	 * own enabled state does not change.
+	 * own enabled state does not change. While an operation of this panel is running the controls
+	 * stay disabled, and the state asked for here is applied when it ends.
 	 */
 	public void setEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+		updateControls();
+	}
+	
+	private void updateControls() {
+		boolean enabled = controlsEnabled && !busy;
 		getDatasetBox().setEnabled(enabled);
 		getLoadButton().setEnabled(enabled);
 		getSaveButton().setEnabled(enabled);
@@ -346,9 +407,35 @@
 		getSaveDoneCheck().setEnabled(enabled);
 	}
 	
+	/**
+	 * Marks the panel busy and shows what is running. Returns false, changing nothing, if another
+	 * operation is still running. Called on the event thread.
+	 */
+	private boolean startOperation(String text) {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		getStatusLabel().setText(text);
+		updateControls();
+		return true;
+	}
+	
+	/**
+	 * Clears the busy mark, shows the outcome and restores the controls. Called from done().
+	 */
+	private void finishOperation(String text) {
+		busy = false;
+		getStatusLabel().setText(text);
+		updateControls();
+	}
+	
 	class DumpWorker extends SwingWorker<Void, Void> {
 		CalConstantArray constants = null;
 		File f;
+		// Set once constants.get has returned, so done() can tell a failed read from a failed
+		// write.
+		volatile boolean fetched = false;
 		
 		public DumpWorker(File f, CalConstantArray constants) {
 			this.f = f;
@@ -357,6 +444,11 @@
 		
 		@Override
 		public Void doInBackground() throws Exception {
+			// Reads every constant from the device first; the file is not touched until that has
+			// succeeded, so a failed read leaves an existing file as it was.
+			constants.get(sfpCalls);
+			fetched = true;
+			
 			// Creates the file if needed, then requires a regular, writable file before opening
 			// it.
 			if (!f.exists()) {
@@ -378,11 +470,31 @@
 		
 		@Override
 		public void done() {
+			boolean succeeded = false;
 			try {
 				get();
-			}
-			catch (InterruptedException | ExecutionException e) {
-				sfpCalls.statusWarning("Error when writing current cal data: " + PlatformCore.getMessage(e));
+				succeeded = true;
+			}
+			catch (InterruptedException e) {
+				if (fetched) {
+					sfpCalls.statusWarning("Error when writing current cal data: " + PlatformCore.getMessage(e));
+				}
+				else {
+					sfpCalls.statusWarning("Interrupted when dumping current cal data: " + e.getMessage());
+				}
+			}
+			catch (ExecutionException e) {
+				if (fetched) {
+					sfpCalls.statusWarning("Error when writing current cal data: " + PlatformCore.getMessage(e));
+				}
+				else {
+					sfpCalls.statusWarning("Error when dumping current cal data: " + PlatformCore.getMessage(e));
+				}
+			}
+			finally {
+				finishOperation(succeeded 
+						? String.format("Dumped current cal data to %s", f.getName()) 
+						: "Dumping current cal data failed");
 			}
 		}
 
